After a successful system message sync, the dispatcher always sends an online request straight away. The app has no way to stop this. A client that wants to sync quietly, for example while running in the background, goes online anyway. It also cannot choose when to go online after the synced records have been handed out. I want a switch on the dispatcher that turns this automatic online request off. Sync handling should otherwise stay the same: save the time, distribute the records, report synSuccess. The current behaviour must stay the default so existing clients notice nothing.

When a sync response (type 24) carries a true result flag, processSynSysMessageResponse does four things in a fixed order. It saves the newest sync time. It passes the records to processMessage. It tells SYN observers "synSuccess". Finally it calls JQIMClient.getService(JQIMMessageService.class).onlineRequest() with no condition. The response to that request comes back later as type 8 in process. That handler sets network availability and the status to ONLINE or OFFLINE, and on success tells SYN observers "onlineSuccess". So every successful sync leads to an online request, and the caller has no say in it.

This is the dispatcher's own behaviour, not a general concern. Sync and going online are two steps that happen to be chained here. Some callers need to split them: a background refresh that only wants the records, or a flow that must show the synced data before the user appears online. Today such a caller can only avoid the online step by not syncing, which defeats the purpose.

I will add a boolean option on the dispatcher. A setter and a getter will make it reachable, and it will default to true so nothing changes for existing callers. processSynSysMessageResponse will check it at the point where it now calls onlineRequest. When it is true, the call happens exactly as before. When it is false, the method writes an info line through JQIMLogUtil, which the file already uses for this kind of trace, and returns without sending anything. The caller then sends the online request itself, probably through the same onlineRequest on JQIMMessageService.

I considered moving the decision into an observer, letting SYN observers return whether to go online. notifyObservers does return a boolean that processMessage already uses. But SYN observers are notified only when some are registered, and their return value means "handled", not "go online". Reusing it would change what existing observers mean without anyone noticing. I also considered a new SYN message such as "onlineSkipped". That would send observers a string they have never seen before, so a log line is safer. Observers keep receiving exactly "synSuccess" in both modes.

Threading matters. The flag will be set from the caller's thread, likely the UI thread. It is read on the dispatcher thread inside a synchronized method that the setter does not share. So I will make the field volatile. Then the setter stays free of locks and the dispatcher always reads the latest value. The flag is read once per sync response, right after synSuccess is sent. A change made while a response is being handled takes effect at that point or for the next response, which is good enough for a setting like this.

The failure branch of processSynSysMessageResponse never calls onlineRequest. It stays as it is: "synFail" with the error description, then the error log. The save of the sync time, the chatCount test that sets needNotifyUI, and the call to processMessage all come before the new check, so they run the same in both modes.

Take one example. A sync response has a result flag of true, server time 0 and chat count 2. With the option left at true, lastServerTime becomes the device clock. It is saved if it is newer than the stored time. processMessage runs with needNotify true, SYN observers get "synSuccess", and an online request goes out. A type 8 response later sets ONLINE and sends "onlineSuccess". With the option set to false, everything up to "synSuccess" happens the same way. Then only the info log line is written. No type 8 response follows, so this path does not set ONLINE and SYN observers do not get "onlineSuccess" until the caller sends its own request. A second example: a sync with a result flag of false behaves the same under either setting. It sends "synFail" and logs the error.

Several comments become untrue or incomplete. The class header says a successful sync "then sends an online request", so it needs to mention the switch. The Chinese javadoc step "4、发起online请求" should say the request is sent only when automatic online is on, which is the default. The comment in case 8 claims the online response is always the one sent at the end of a sync. With the option off, it may come from the caller's own request, so I will rewrite that comment. The comment above the onlineRequest call gets one more clause about the new condition.

There is nothing to change in run, in process apart from that comment, or in processMessage. The new setter and getter are additions, and no existing signature moves, so callers compile unchanged. Naming follows the file's camelCase and its SYN wording: setAutoOnlineAfterSyn and isAutoOnlineAfterSyn. The field sits next to the other state at the top of the class, and the accessors go right after close, which is the other public control on the dispatcher.

A test should pin down four things. With the default setting, a successful sync response calls onlineRequest exactly once, and only after "synSuccess". After setAutoOnlineAfterSyn(false), the same response still saves the time and notifies "synSuccess" but never calls onlineRequest. A failed sync calls onlineRequest under neither setting. Setting the option back to true restores the request on the next successful sync.

@@ -4,8 +4,9 @@
  * updates, init handling, sync handling or message distribution. Status changes are written to
  * JQIMCacheUtil and then announced through JQIMObserverManager, which is checked for listeners
  * before each notify call. A successful system sync saves the newest sync time, distributes the
- * records, reports success to SYN observers and then sends an online request, whose response is
- * handled later in process. Message records of type 399 carry JSON and go to the EMM observers,
+ * records and reports success to SYN observers. It then sends an online request, whose response is
+ * handled later in process, unless automatic online after sync has been turned off with
+ * setAutoOnlineAfterSyn. Message records of type 399 carry JSON and go to the EMM observers,
  * while all message lists are then passed once to the IC_MESSAGE observers.
  */
 package com.velnevik.icolleague2.imservice.core;
@@ -46,6 +47,12 @@
 
 	public static final String EMM_MSG_CONTROL = "EmmMsgControl";
 
+	/**
+	 * Whether a successful system sync sends an online request on its own. Volatile because it is
+	 * set from the caller's thread and read on the dispatcher thread.
+	 */
+	private volatile boolean autoOnlineAfterSyn = true;
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -104,6 +111,24 @@
 		this.isRunning = false;
 	}
 
+	/**
+	 * 设置系统消息同步成功后是否自动发起online请求，默认为true
+	 * When turned off, a successful sync still saves the sync time, distributes the records and
+	 * reports synSuccess to SYN observers, but the caller has to send the online request itself.
+	 * The value is read once per sync response, after synSuccess has been reported.
+	 * @param autoOnline true to send the online request after a successful sync
+	 */
+	public void setAutoOnlineAfterSyn(boolean autoOnline) {
+		this.autoOnlineAfterSyn = autoOnline;
+	}
+
+	/**
+	 * @return true if a successful sync sends the online request on its own
+	 */
+	public boolean isAutoOnlineAfterSyn() {
+		return autoOnlineAfterSyn;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void process(Message msg) {
 		try {
@@ -190,9 +215,10 @@
 							 JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.USER_STATUS, StatusCode.ONLINE);
 						 }
 						 if (JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.SYN)) {
-							 // This online response is the one requested at the end of a
-							 // successful sync, which completes the sequence synSuccess, online
-							 // request, onlineSuccess for SYN observers.
+							 // With automatic online after sync turned on, this is the response to
+							 // the request sent at the end of a successful sync, which completes the
+							 // sequence synSuccess, online request, onlineSuccess for SYN observers.
+							 // When it is turned off, the caller's own online request leads here.
 							 JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.SYN,"onlineSuccess");
 						 }
 					 }else {//通知
@@ -218,7 +244,7 @@
 	 * 1、更新最后同步时间，并存储
 	 * 2、分发消息列表
 	 * 3、回调接口，通知同步成功
-	 * 4、发起online请求
+	 * 4、若开启了自动online（默认开启），发起online请求
 	 * 如果请求失败，则执行以下操作
 	 * 1、回调接口，通知同步失败
 	 * 2、记录错误日志
@@ -253,8 +279,13 @@
 				JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.SYN, "synSuccess");
 			}
 
-			// Sent only after the records are distributed and SYN observers are told of success.
-			JQIMClient.getService(JQIMMessageService.class).onlineRequest();
+			// Sent only after the records are distributed and SYN observers are told of success,
+			// and only while automatic online after sync is turned on.
+			if (autoOnlineAfterSyn) {
+				JQIMClient.getService(JQIMMessageService.class).onlineRequest();
+			} else {
+				JQIMLogUtil.getInstance().infoLog("系统消息同步成功，已关闭自动online请求，等待调用方发起");
+			}
 		}else {//请求失败
 
 			if (JQIMObserverManager.getInstance().hasJQIMObserverByType(JQIMObserverType.SYN)) {
